Texts with more than one argument can only be filled in the order in which the code passes the arguments. overrideParamText knows a single placeholder, "{{params}}", so a translation whose grammar needs the second argument first, or one argument twice, cannot be written correctly. Let a text refer to an argument by its 1-based number, as in "{{params2}}: {{params1}}". Null arguments still become empty, and a number without a matching argument stays in the text. Plain "{{params}}" keeps taking arguments in order, also next to numbered ones. Texts without numbers must come out exactly as today.

Today overrideParamText searches for the literal "{{params}}" and replaces the first occurrence with params[i], moving i forward by one each time. The only link between a placeholder and its argument is therefore its position in the text. Whoever writes the code fixes the argument order once, and every translation has to mention the arguments in that same order. A language that wants them the other way round has no means to say so, and no text can use one argument twice unless the caller passes it twice.

A concrete case shows the gap. For "{{params2}}: {{params1}}" with the arguments "A" and "B", indexOf("{{params}}") returns -1, the loop never runs, and the user sees the raw placeholders. With numbers understood, the same call gives "B: A". A mixed text such as "{{params}} ({{params2}})" with the same two arguments gives "A ({{params2}})" today and should give "A (B)".

I put the number in the text because the translation is the place where word order is known. Letting callers pass a different order per language would move grammar into the screens, and named arguments would need a new signature. The signature can stay as it is: the login screen calls overrideParamText directly, and BaseFragment passes its params on to getStringLocalization, which probably ends up in the same function. Both should gain the numbered form without any change on their side.

The existing loop stays for every text that has no numbered placeholder. It would be tempting to send everything through one regular expression, but the loop has habits that a single pass would change. Its indexOf check respects case while its replaceFirst does not, so a lone "{{PARAMS}}" is left alone, yet it is filled when a lowercase placeholder follows it. The loop also rescans text that it has just inserted. I don't want to alter results for existing texts as a side effect, so the new path is entered only when some match carries a number.

In the numbered path I use one Regex.replace pass over the original value. The alternative, running replace once per argument, would scan inserted text again, so an argument that happens to contain "{{params2}}" would be expanded a second time. A single pass avoids that. The lambda form of Regex.replace also inserts its result literally, so an argument like "$5" needs no escaping. The closing braces in the pattern have to be escaped, because the regex engine on Android does not accept them bare.

Plain placeholders inside a numbered text need a clear rule. They keep their own counter, which starts at the first argument and is not moved by the numbered ones, much as ordinary and explicit indices coexist in java.util.Formatter. This also keeps what the loop does today for the plain part of a mixed text.

The edges follow the present conventions where there are any. A null argument becomes empty, and surplus arguments are ignored. A number beyond the last argument leaves the placeholder in place, just as a surplus "{{params}}" stays today, which makes the mistake visible in the text. Numbers start at 1, so the pattern rejects a leading zero and "{{params0}}" is simply not a placeholder. A number too large for an Int makes toIntOrNull return null, and that placeholder stays as well instead of throwing. Case is ignored, so "{{PARAMS2}}" works too.

A test should pin down the swapped order, one argument used twice, the mixed text, a null argument, a number past the end, and an argument that itself contains "{{params1}}". It should also fix the old results: "Hi {{params}}, {{params}}" with only "A" must still give "Hi A, {{params}}", and a lone "{{PARAMS}}" must still come back unfilled. The comments need the new rule as well, since the file header and the KDoc are probably where someone preparing texts will look for the syntax.

@@ -4,7 +4,8 @@
  * SingletonItem.countryList, localized text lookup with placeholder filling, and small number,
  * string and reflection utilities. The lookups walk the list in order and return the first match,
  * so duplicates after it are never reached; while countryList is null every lookup returns null.
- * Localized text comes from SingletonItem.localization, read afresh on each call.
+ * Localized text comes from SingletonItem.localization, read afresh on each call. Its placeholders
+ * take the arguments in order, or by number where the text gives one.
  */
 package io.ralsavan.traversal.util.common
 
@@ -38,6 +39,12 @@
 import timber.log.Timber
 
 object CommonHelper {
+    // Group 1 holds the 1-based argument number of "{{params2}}" and is empty for a plain
+    // "{{params}}". The closing braces are escaped because Android's regex engine rejects bare
+    // ones.
+    private val paramPlaceholder =
+        Regex("\\{\\{params([1-9][0-9]*)?\\}\\}", RegexOption.IGNORE_CASE)
+
     fun saveToGallery(
         resolver: ContentResolver,
         bitmap: Bitmap,
@@ -373,8 +380,16 @@
      * Fills "{{params}}" placeholders left to right, one per argument, matching ignoring case;
      * null arguments become empty. "Hi {{params}}, {{params}}" with ("A") gives "Hi A,
      * {{params}}", and extra arguments are ignored.
+     *
+     * A text may also pick an argument by its 1-based number, so a translation can reorder or
+     * repeat arguments: "{{params2}}: {{params1}}" with ("A", "B") gives "B: A". A number without
+     * a matching argument is left in the text.
      */
     fun overrideParamText(value: String, vararg params: String?): String {
+        // Texts without any number keep the plain left to right filling below.
+        if (paramPlaceholder.findAll(value).any { it.groupValues[1].isNotEmpty() }) {
+            return fillNumberedParams(value, params)
+        }
         var text = value
         var i = 0
         while (text.indexOf("{{params}}") > -1 && params.isNotEmpty() && i < params.size) {
@@ -382,6 +397,25 @@
             ++i
         }
         return text
+    }
+
+    /**
+     * Fills numbered and plain placeholders in a single pass, so placeholders inside an argument
+     * are never expanded. Plain ones take the arguments in order from the first, independent of
+     * the numbered ones.
+     */
+    private fun fillNumberedParams(value: String, params: Array<out String?>): String {
+        var nextPlain = 0
+        return paramPlaceholder.replace(value) { match ->
+            val number = match.groupValues[1]
+            val index = if (number.isEmpty()) {
+                nextPlain++
+            } else {
+                // Null when the number does not fit an Int; such a placeholder stays as it is.
+                number.toIntOrNull()?.minus(1)
+            }
+            if (index != null && index < params.size) params[index] ?: "" else match.value
+        }
     }
 
     /**
